When a user who already appears further down the reward list gives another reward, the list does not change, so the tap seems to have done nothing. Someone who has just given should be shown first, without being listed or counted twice.

insertSelfIcon is what the audio and video detail screens call to show the current user in the reward list ahead of a server answer. When the list already has rows, it looks for a row with the user's own id and records only a yes or no in isExit. If the answer is no, the user is put first and the total goes up by one. If it is yes, nothing happens to the rows at all, so a repeat giver who sits low in the list stays there.

The loop already finds the right row and then throws its position away. I replace the boolean with selfIndex, which starts at -1 and takes the loop index on a match. A negative value means the user is absent and leads to the same insertion as before. A value above zero means the user is listed lower down, and that row is taken out and put back at position 0. I move the existing row instead of swapping in the freshly built rewardUserBean, because the existing one may carry fields that the local bean does not set. Removing the row and falling through to the insertion would be shorter, but it would also raise the total for someone already counted.

Take rows A, B, me with a total of 5. Today they stay A, B, me with 5; afterwards they are me, A, B, still with 5. With rows A, B and a total of 2, both versions give me, A, B and 3. If the user is already first, selfIndex is 0, neither branch runs and the order stays as it is.

The rows are changed in place, which the insertion path probably relies on too, so I expect no new demand on the list type. A test should pin down the three positions, absent, first and lower down, checking order and total in each, and that a second call in a row changes nothing more. The two comments that describe the old behaviour need to mention the move.

@@ -150,7 +150,7 @@
     }
 
     /**
-     * 临时把自己加入打赏列表
+     * 临时把自己加入打赏列表，如果已经在列表里则移到最前面
      */
     public void insertSelfIcon() {
         String selfUserId = SettingDao.getDao().getKeyValue(ConfigType.KEY_USER_ID, "");
@@ -167,19 +167,20 @@
             listBean.setTotalUser(1);
             listBean.setRows(mData);
         } else {
-            //如果列表里面已经有自己，就不添加
-            boolean isExit = false;
+            //如果列表里面已经有自己，就不重复添加，只移到最前面
+            // Position of the current user in the rows, or -1 when the user is not listed.
+            int selfIndex = -1;
             // The check matches on user id only, so repeated calls add the user at most once.
             for (int i = 0, size = listBean.getRows().size(); i < size; i++) {
                 RewardUserBean rewardUser = listBean.getRows().get(i);
                 if (rewardUser != null) {
                     if (rewardUser.getUid().equals(selfUserId)) {
-                        isExit = true;
+                        selfIndex = i;
                         break;
                     }
                 }
             }
-            if (!isExit) {
+            if (selfIndex < 0) {
                 // The user is put first and the total goes up by one. For example, a total of 5
                 // with 3 rows becomes 4 rows and a total of 6, because the total and the rows are
                 // counted separately.
@@ -189,6 +190,12 @@
                 int count = listBean.getTotalUser();
                 count++;
                 listBean.setTotalUser(count);
+            } else if (selfIndex > 0) {
+                // The user is already counted, so the existing row moves to the front and the
+                // total stays the same.
+                List<RewardUserBean> rewardUserBeen = listBean.getRows();
+                rewardUserBeen.add(0, rewardUserBeen.remove(selfIndex));
+                listBean.setRows(rewardUserBeen);
             }
         }
 
